Whenever no finger is on the list, the pull-to-refresh header of XListView jumps to its new height. Releasing past the threshold snaps it to the refresh height, a short pull snaps shut, and stopRefresh() makes the header vanish in one frame, so the list content jerks each time.

The arrow also never changes, even when the hint switches from "下拉刷新" to "松开刷新数据", so the pull gives no visual cue that it has crossed the threshold.

The header should ease to its target height. The arrow should turn over when the release state is reached and turn back when it is left. Callers should not need to change anything.

The header's layout height is the whole pull state. While a finger moves at the top of the list, onTouchEvent grows or shrinks it by dy / PULL_RATIO. Every other height change happens in a single call to setHeaderHeight. On release or cancel, an open header that is not refreshing goes one of two ways. If it is taller than mHeaderContentHeight, startRefresh sets it straight to mHeaderContentHeight. Otherwise it is set straight to 0. stopRefresh also sets it straight to 0, and refresh() opens it from 0 to the content height in one step. Each of these is a one-frame jump, and the rows below move with it.

Take a content height of 60. A single move of 135 px grows the header by 75, and on release the header drops from 75 to 60 in one layout pass. Releasing at 50 makes it disappear outright. When the work finishes, stopRefresh removes all 60 px at once, and the first row jumps up by that much under the user's eye. None of this is wrong logically, but it is the rough edge people notice first in a pull-to-refresh list.

The arrow has a similar gap. updateHeader only toggles its visibility: it is visible when not refreshing and gone while refreshing. The text switches to "松开刷新数据" as soon as headerHeight() exceeds mHeaderContentHeight. That is the same test the release branch uses to start a refresh, but the arrow looks the same on both sides of the line. The threshold is the one thing the user needs to see, and only the wording shows it.

For the height I want a time-based animation that drives the same layout parameter the finger drives. The list is a View, so the natural fit is a Scroller stepped from computeScroll, which the framework calls on every draw. I use only its Y axis, holding header heights. computeScroll reads getCurrY, passes it to setHeaderHeight, calls updateHeader so the hint and arrow follow the passing height, and asks for another frame with postInvalidate until computeScrollOffset returns false. A DecelerateInterpolator makes it start quickly and settle softly, and a fixed SCROLL_DURATION of 400 ms keeps it short.

I considered a ValueAnimator or a layout animation on the header frame. That would bring a second mechanism alongside the one the touch code already uses, setting the height directly. It would also make interruption awkward. With a Scroller the state is one object: forceFinished(true) stops it, and the header keeps whatever height the last frame gave it. The touch code can then carry on from that height with no extra bookkeeping.

All the jumps go through one private helper, animateHeaderTo(target). It reads the current height, does nothing if it already matches, and otherwise starts the scroller from there toward the target. stopRefresh calls it with 0 and startRefresh with mHeaderContentHeight. The release branch calls it with 0 in place of setHeaderHeight(0). refresh() calls startRefresh, so it gets the opening animation without changes of its own.

One guard matters. A tap while a collapse is already running reaches the release branch again, because the header is still taller than 0 and nothing is refreshing. Restarting the collapse there would restart the decelerating curve and make the close feel sticky. So if the scroller is still running toward the same final Y, the helper leaves it alone. Otherwise it calls forceFinished(true) first, and the new animation starts from the height actually on screen. The same applies when stopRefresh arrives while the opening animation of refresh() is still running: the header turns round from wherever it is and goes back to 0.

Interrupting needs a decision. The MOVE branch takes over only when pulling is enabled, nothing is refreshing, position 0 is on screen, and either the header is open or the finger moves down. When it takes over, it must stop the scroller first. Otherwise the next frame would overwrite the height the finger just set. So forceFinished(true) goes right before its setHeaderHeight. A user who catches a closing header can then pull it open again from its current height, or push it shut faster with an upward move, which the existing "upward moves shrink it" rule already handles.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap would then freeze the header half open. If a clickable header or row takes the gesture, the list's onTouchEvent might never see the release that closes it again. The condition on !mPullRefreshing also means the opening animation of a running refresh is never cut short by a touch, so the header always settles at exactly mHeaderContentHeight while refreshing.

The hint logic needs no change during animations. While refreshing, mPullRefreshing wins and the text stays "正在刷新..." through the whole 75-to-60 or 0-to-60 ease. After stopRefresh, mPullRefreshing is already false, so the closing header shows "下拉刷新" from the first frame at which it is no taller than 60. After a short release the height stays at or below 60, so the hint does not flicker. The release threshold and the height held while refreshing are unchanged, so the constructor's remark about mHeaderContentHeight stays true.

For the arrow, updateHeader computes the release-ready state with the same test as the hint: not refreshing and taller than the content height. It remembers the last state in a field. When the state changes it starts one of two prebuilt RotateAnimations about the arrow's centre. One turns from 0 to -180 degrees and the other from -180 back to 0, both lasting 180 ms with fillAfter, so the arrow stays turned. Because updateHeader runs on every move and every animation frame, the rotation must start only on a change, not on every call; the remembered state handles that. While refreshing, the arrow's animation is cleared and the state reset to not-up. So when a refresh ends with the header no taller than its content height, the arrow reappears in its resting orientation, and a pull that crosses the threshold flips it from there.

Other parts are unaffected. The footer, onScroll and the load-more path do not touch the header height. The listener is still called at the same moments: startRefresh calls onRefresh as soon as mPullRefreshing is set, before the animation has run. The cancel sent after a pull and the mPulled handling stay as they are. Callers that call stopRefresh, stopLoadMore and setRefreshTime compile and behave as before, except that the header now closes smoothly. The new imports are Scroller, Animation, RotateAnimation and DecelerateInterpolator, all from the platform. The class comment at the top and the comment over the release branch need their wording updated, because "collapses to 0" and "holds the header open" now describe an eased movement.

A test should cover several things. With content height 60, releasing at 75 calls onRefresh once and leaves headerHeight() at exactly 60 once the scroller has finished. Releasing at 50 ends at 0 without calling onRefresh. stopRefresh during the opening animation ends at 0 with the hint "下拉刷新". A MOVE during a collapse stops the animation and grows the header from its current height rather than from 0. A second tap during a collapse does not restart it. And the arrow turns exactly once when the height crosses 60 upward, once again when it falls back below, and not at all during a refresh.

@@ -1,7 +1,10 @@
 /*
  * The header's layout height is the pull state. Moves at the list's top change it, updateHeader
- * picks the hint from it and from mPullRefreshing, and releasing above the content height starts a
- * refresh that holds the header open until stopRefresh. The footer is driven by mEnablePullLoad
+ * picks the hint and the arrow's direction from it and from mPullRefreshing, and releasing above
+ * the content height starts a refresh that holds the header open until stopRefresh. Every change of
+ * height that no finger drives (after a release, on refresh() and on stopRefresh) is animated from
+ * the current height, and a new pull takes over from wherever the animation has got to. The footer
+ * is driven by mEnablePullLoad
  * and mPullLoading, which setPullLoadEnable, startLoadMore and stopLoadMore set and updateFooter
  * shows. Each start calls the listener only when one is set, and until its stop method runs no new
  * pull or load starts.
@@ -14,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.veltevan.datingtreasure.R;
@@ -35,6 +42,10 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
+	/** 松手后头部收起或展开到刷新高度所用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 箭头翻转所用的时间（毫秒） */
+	private static final int ARROW_DURATION = 180;
 
 	private IXListViewListener mListener;
 	private View mHeader, mHeaderContent, mHeaderArrow, mHeaderProgress;
@@ -46,9 +57,22 @@
 	private float mLastY = -1;
 	private boolean mPulled;
 	private String mRefreshTime;
+	// Drives the header height while no finger does; only the Y axis is used, holding heights.
+	private Scroller mScroller;
+	private Animation mRotateUp, mRotateDown;
+	private boolean mArrowUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUp.setDuration(ARROW_DURATION);
+		mRotateUp.setFillAfter(true);
+		mRotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDown.setDuration(ARROW_DURATION);
+		mRotateDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeader.findViewById(R.id.xlistview_header_content);
@@ -102,7 +126,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			updateHeader();
 		}
 	}
@@ -127,7 +151,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderContentHeight);
+		animateHeaderTo(mHeaderContentHeight);
 		updateHeader();
 		if (mListener != null)
 			mListener.onRefresh();
@@ -148,6 +172,29 @@
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** 头部高度从当前值平滑变到 target；手指下拉时会中断它 */
+	private void animateHeaderTo(int target) {
+		// A running animation toward the same height keeps its course instead of restarting.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target)
+			return;
+		mScroller.forceFinished(true);
+		int from = headerHeight();
+		if (from == target)
+			return;
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			updateHeader();
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateHeader() {
@@ -163,6 +210,13 @@
 		if (mRefreshTime != null)
 			hint += "\n上次更新：" + mRefreshTime;
 		mHeaderHint.setText(hint);
+		// 提示换成松开刷新时箭头翻转，退回下拉刷新时翻回；刷新中箭头隐藏并复位
+		boolean arrowUp = !mPullRefreshing && headerHeight() > mHeaderContentHeight;
+		if (mPullRefreshing)
+			mHeaderArrow.clearAnimation();
+		else if (arrowUp != mArrowUp)
+			mHeaderArrow.startAnimation(arrowUp ? mRotateUp : mRotateDown);
+		mArrowUp = arrowUp;
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.GONE : View.VISIBLE);
 		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
 	}
@@ -198,7 +252,8 @@
 			// pinned at the top while its height changes.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
-				// 下拉：拉高头部
+				// 下拉：拉高头部；收起动画若还在走，从它走到的高度接着拉
+				mScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, headerHeight() + (int) (dy / PULL_RATIO)));
 				updateHeader();
 				setSelection(0);
@@ -209,13 +264,14 @@
 		default:
 			mLastY = -1;
 			// On any other action (release or cancel), an open header that is not refreshing
-			// either starts a refresh or collapses to 0. With content height 60, releasing at 75
-			// refreshes and releasing at 50 closes.
+			// either starts a refresh, easing to the content height, or eases closed to 0. With
+			// content height 60, releasing at 75 refreshes while the header slides from 75 to 60,
+			// and releasing at 50 slides it shut.
 			if (!mPullRefreshing && headerHeight() > 0) {
 				if (mEnablePullRefresh && headerHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 					updateHeader();
 				}
 			}
